The overlay does not cope with the reader's content frame leaving its window while the overlay is shown. A visible overlay is left behind on a window its frame no longer belongs to. An add that was waiting for the frame can still run after the frame has gone, with no window token to use.

While shown, the overlay should follow the frame: come down when the frame detaches and return when it attaches again, on the window the frame is then in. Hiding must stay safe at any point, and `isShowing` must stay true from `show` until `hide`.

The class treats attachment as something that happens once. `show` asks `hasHandler()` whether the frame is in a window; if so it calls `addToWindow()` straight away, otherwise it stores a runnable in `pendingShow` and registers `attachListener`. That listener posts the runnable on the first attach and then unregisters itself. Its `onViewDetachedFromWindow` body is empty. Nothing in this flow reacts to the frame leaving the window, although an Android view can attach and detach any number of times.

The first failure is in the deferred path. Say `show` runs while the frame has no handler: `pendingShow` is set, the listener is registered and `showing` becomes true. The frame attaches, so the runnable is posted. If the frame detaches again before the main thread gets to it, the runnable still runs and calls `addToWindow()`, where `frame.getWindowToken()` now returns null. `addView` is then asked to place a window with no token from the frame, which probably ends in a bad token exception on the main thread.

The second failure is in the direct path. With the frame attached, `show` adds the view and sets `attached` to true, and no listener is registered at all. When the frame later detaches, `attached` stays true and the overlay stays in the window manager, tied to the token it was given at the time of the add. If the frame went because its whole window is being torn down, the platform probably clears such leftover windows itself and logs them as leaked.

That second case also makes `hide` unsafe. It trusts `attached` and calls `removeViewImmediate(contentView)`, and the comment there already says that the WindowManager throws when asked to remove a view it does not hold. Once the platform has cleared the overlay, `attached` is true while the view is gone, so a late `hide` probably throws. A caller that tidies up after the reader's window has closed is doing nothing odd, so this should work.

The remedy is to let the listener live as long as the overlay counts as shown. `show` registers it in both paths, and `hide` unregisters it. On detach it cancels any posted add and removes the view if it was added; on attach it posts a new add. The token is read inside `addToWindow()` at the moment of the add, so a frame that comes back in a different window gets that window's token with no extra bookkeeping.

I consider simply calling `hide` on detach, which would be shorter. It would flip `showing` to false without the caller asking, and the comment on that field promises true from `show` until `hide`. Callers do read `isShowing`, and a caller that still believes its overlay is up would have to find out by itself that it must call `show` again. Keeping `showing` as the caller's request and `attached` as the real state respects a split the fields already make.

Another option is to check the token in the runnable and skip the add when it is null. That covers only the first failure, and only halfway: the one-shot listener is already gone by then, so a later attach would bring nothing and the overlay would count as showing for ever without appearing. Catching the exception around `removeViewImmediate` would likewise mask the stale `attached` flag rather than keep it correct. Reacting to the detach deals with both at the source.

The meaning of `pendingShow` becomes narrower. Today it is non-null from a deferred `show` until `hide`, even after the add has run. I want it to be non-null only while a runnable is actually posted, so the runnable clears it before calling `addToWindow()`, and cancelling clears it too. Posting starts with a cancel, so two attaches in quick succession cannot leave two adds in the queue, the second of which would try to add a view that is already there.

I keep the post on attach rather than adding directly from the callback. The present code already waits for the main thread there, and attach callbacks arrive while the host hierarchy is still being set up, so opening another window at that moment is best avoided. The detach side is different: the removal has to happen immediately, because after the callback returns the host window may be gone. `removeViewImmediate` is the call `hide` already uses, and it suits that need.

Order matters in `show`. In the direct path the add comes first and the registration second, so if `addView` throws, no listener stays behind and `showing` remains false, just as an exception there leaves it now. The listener also tests `showing && !attached` before posting. That makes a stray attach callback harmless, for instance one delivered during registration on a frame that is already in a window.

In `hide` the steps no longer depend on whether the frame has a handler. The listener is unregistered first, so nothing can post a new add; then the pending one is cancelled and the view is removed if it is there. When the frame is detached at that time, `attached` is already false and the window manager is not touched. This is what makes a late `hide` safe, and a second call still returns early because `showing` is false.

Running the two cases through the new lines gives this. Direct path: after `show`, `attached` is true; detach makes it false and `showing` stays true; attach posts an add that makes it true again; `hide` removes the view once. Deferred path with an early detach: attach sets `pendingShow`, detach removes the callback and resets it to null, so `addToWindow()` never sees the null token. The next attach posts a fresh runnable, and the overlay appears then.

Two points remain to be checked outside this class. One is that `PDFFrameLayout` really delivers the detach callback to these listeners, which its interface strongly suggests. The other is how it walks its listeners: a `show` or `hide` called from inside another listener on the same frame would now change the set during the walk. The present listener already unregisters itself from within its own callback, so the frame probably tolerates this. Also, `setContentView` must still come before `show`; replacing the view while it is up remains unsupported.

A test should pin down the sequences, not only the end states. With a fake window manager and a frame whose attach state can be driven, I would assert one removal on detach and one new add after reattach with the current token. Further cases are no add when the frame detaches before the posted runnable runs, no removal when `hide` follows a detach, and no add when the frame attaches after `hide`. In each of them `isShowing` should be true between `show` and `hide`, whatever the frame does.

@@ -1,9 +1,11 @@
 /*
  * Shows a content view as a full-screen translucent overlay over the reader's window, added
- * through the WindowManager with the content frame's window token. If the frame has no handler
- * yet, show records a pending add and a one-shot attach listener that posts it to the main thread
- * once the frame attaches. hide cancels what is pending and removes the overlay only if it was
- * added. setContentView must come before show, since it also supplies the WindowManager.
+ * through the WindowManager with the content frame's window token. From show until hide the
+ * overlay follows the frame: it is taken down when the frame detaches and added again, through a
+ * post to the main thread, when the frame attaches. If the frame has no handler yet, show only
+ * registers the attach listener and the first attach brings the overlay up. hide unregisters the
+ * listener, cancels what is pending and removes the overlay only if it is added. setContentView
+ * must come before show, since it also supplies the WindowManager.
  */
 package app.pelvetec;
 
@@ -23,8 +25,8 @@
 public class PdfFloatingWindow {
 
     /**
-     * True from show until hide, even while the add is still pending; attached tracks whether the
-     * view is really in the window manager.
+     * True from show until hide, even while the add is still pending or the frame is out of its
+     * window; attached tracks whether the view is really in the window manager.
      */
     private boolean showing;
 
@@ -39,24 +41,29 @@
     private boolean attached;
 
     /**
-     * Fires once: after posting the pending add, it unregisters itself.
+     * Registered from show until hide, because the frame may leave its window and come back any
+     * number of times in between.
      */
     private PDFFrameLayout.WindowAttachListener attachListener = new PDFFrameLayout.WindowAttachListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (pendingShow != null) {
-                MainThreadHandler.getInstance().post(pendingShow);
+            if (showing && !attached) {
+                postPendingShow();
             }
-
-            frame.removeAttachListener(attachListener);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-
+            // The token the overlay was added with, or was about to use, goes away with the
+            // frame's window. showing stays true, so the next attach brings the overlay back.
+            cancelPendingShow();
+            removeFromWindow();
         }
     };
 
+    /**
+     * The add posted to the main thread; null when none is waiting there.
+     */
     private Runnable pendingShow = null;
 
     public PdfFloatingWindow(BasePDFReader activity) {
@@ -98,6 +105,38 @@
     }
 
     /**
+     * The WindowManager throws when asked to remove a view it does not hold, hence the check.
+     */
+    private void removeFromWindow() {
+        if (attached) {
+            windowManager.removeViewImmediate(contentView);
+            attached = false;
+        }
+    }
+
+    /**
+     * Replaces any add that is still waiting, so that the view is never added twice.
+     */
+    private void postPendingShow() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                addToWindow();
+            }
+        };
+        MainThreadHandler.getInstance().post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            MainThreadHandler.getInstance().removeCallback(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
      * A null handler means the frame is not yet attached to a window.
      */
     private boolean hasHandler(){
@@ -109,21 +148,11 @@
         if (!isShowing()) {
             return;
         }
-        if (pendingShow != null) {
-            MainThreadHandler.getInstance().removeCallback(pendingShow);
-            pendingShow = null;
-        }
-        // Still detached: removing the listener keeps a later attach from adding an overlay that
-        // is already hidden.
-        if (!hasHandler()) {
-            pendingShow = null;
-            frame.removeAttachListener(attachListener);
-        }
-        // The WindowManager throws when asked to remove a view it never added, hence the check.
-        if (attached) {
-            windowManager.removeViewImmediate(contentView);
-            attached = false;
-        }
+        // Removing the listener first keeps a later attach from adding an overlay that is already
+        // hidden.
+        frame.removeAttachListener(attachListener);
+        cancelPendingShow();
+        removeFromWindow();
         showing = false;
     }
 
@@ -146,20 +175,13 @@
         if (isShowing()) {
             return;
         }
+        // Without a handler the overlay counts as showing now and is added once the frame
+        // attaches.
         if (hasHandler()) {
-            pendingShow = null;
             addToWindow();
-        } else {
-            // Deferred path: the overlay counts as showing now and is added once the frame
-            // attaches.
-            pendingShow = new Runnable() {
-                @Override
-                public void run() {
-                    addToWindow();
-                }
-            };
-            frame.addAttachListener(attachListener);
         }
+        // Registered only after the add, so that a failed add leaves no listener behind.
+        frame.addAttachListener(attachListener);
         showing = true;
     }
 }
